The percentage entry projector can show or hide the reclass balance, reclass P&L and deferred tax inputs through visibility flags. The intercompany P&L input has no such flag and cannot be hidden. A screen that wants to drive all four rates from its own settings cannot hide the intercompany rate along with the others. That forces special handling outside the projector.

The projector should optionally accept a visibility flag for the intercompany P&L input and bind it the same way as the other three. Code that builds the projector today must keep compiling and behave exactly as before.

Today the projector stores three visibility flags: reclassBalanceRateVisible, reclassPLRateVisible and deferredTaxRateVisible. In getComponents it binds each one to the visible property of the matching input. The field comment says outright that the intercompany input has no flag at all. The intercompany input, ip, only gets its id set and is then returned first in the list. Whatever visibility it has comes from the component itself and is never tied to anything the caller controls.

The asymmetry is the gap. The other three rates are each governed by a caller-supplied RBoolean, but intercompany is fixed. If a deviating-values screen needs to hide the intercompany rate, the projector offers no way to do it. Because the flags are shared by every component list the projector builds, toggling one flag shows or hides that input in every row at once. Intercompany is the only rate that cannot take part in this.

The projector is built with a five-argument constructor: number format, fractional digits and the three flags. That call has to keep compiling and keep producing the same components. So I cannot simply insert a parameter into the existing signature. Instead I keep that constructor and turn it into a delegating one. I add a six-argument constructor that takes the intercompany flag right after the fractional digits, in the same order as the inputs appear in the returned list.

The old constructor passes null for the intercompany flag. The new field intercompanyPLRateVisible is marked @Nullable. Null means "leave the input unbound", which is exactly today's behaviour. That needs the Nullable annotation from org.jetbrains.annotations, the package that already supplies NotNull here, so the import is a small addition.

I consider making the intercompany flag mandatory in the new constructor and building a constant RBoolean in the old one. That would make all four inputs uniform. However, I do not know how to create a constant RBoolean from what this class already uses. Binding to a constant would also replace whatever visibility the component starts with, which is a behaviour change for existing callers. Treating null as "do not bind" avoids both problems and keeps the old path byte-for-byte the same in effect.

I also consider applying the "null means unbound" rule to all four flags through one shared code path. I reject that because it would quietly change what happens when someone passes null for deferredTaxRateVisible. That parameter carries no @NotNull today, and the current code calls bindTo on it unconditionally. I do not want to redefine that case. Only the new intercompany flag gets the null check.

In getComponents, the only behavioural difference sits next to the existing setId call on ip. If the field is non-null, ip.component().visible is bound to it, exactly as rb, rp and dt are bound to theirs. Nothing else in the method changes.

The list order stays intercompany, reclass balance, reclass P&L, deferred tax. The three editable inputs still get their ids and ranges, and the reclass balance input is still read-only without an id. The empty list for non-PercentageEntry values stays as it is, and mapUpdate stays empty.

Comments have to follow. The class comment currently talks about "the three visibility flags given at construction". That stays true for the old constructor but is incomplete once a fourth, optional flag exists, so I reword it. The field comment's "the intercompany input has no flag at all" becomes false and is replaced by a description of the optional flag. Each constructor gets a short doc comment explaining the difference, so whoever builds the projector can see which one to use.

Consider a projector built with the existing five-argument constructor and a PercentageEntry. Today getComponents returns four components, and only rb, rp and dt have their visible property bound. With the new lines the field is null, the null check skips the binding, and the same four components come back with the same bindings. Now take the new constructor with an intercompany flag whose value is false. Under the present code this cannot even be expressed. Under the new lines ip.component().visible is bound to that flag, so the intercompany input follows it. When the flag later becomes true, it follows that change just as the reclass inputs follow theirs.

One edge case is the @Open and @EnhancedBySuperJava annotations. The enhancement probably does not care how many constructors there are, but this still has to be checked against a build. Another is overload resolution. The delegating call passes six arguments and there is exactly one six-argument constructor, so the literal null there is unambiguous. Callers of the new constructor who pass null explicitly also resolve cleanly, since the arity differs from the old one.

A test should pin down three things. The five-argument constructor must leave the first returned component's visibility unbound while still binding the other three. The six-argument constructor must make the first component follow its flag when that flag flips. Passing null to the six-argument constructor must behave exactly like the five-argument one. A further check that the ids and list order are unchanged in both cases guards against accidental reordering.

@@ -4,7 +4,9 @@
  * rates, all formatted with the number format and fractional digits given at construction. Three
  * of the inputs are editable and carry a value range and an id. The reclass balance input is
  * read-only and has no range. The three visibility flags given at construction are bound into the
- * matching components. Entries of any other kind get an empty list, and updates are not mapped
+ * matching components; a fourth, optional flag for the intercompany P&L input can be given as
+ * well, and without it that input is left unbound. Entries of any other kind get an empty list,
+ * and updates are not mapped
  * back into the inputs.
  */
 package com.calnolio.fi_app_shared.shared.projectors.deviating_values;
@@ -27,6 +29,7 @@
 import com.calnolio.fi_app_ui.input.PercentageInput;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Open
 @EnhancedBySuperJava
@@ -42,17 +45,36 @@
     private final int fractionalDigits;
     /**
      * Visibility flags shared by every component list this projector builds; each built input's
-     * visible property is bound to one of them, and the intercompany input has no flag at all.
+     * visible property is bound to one of them. The intercompany flag is optional: when it is null
+     * the intercompany input is left unbound and keeps its own visibility.
      */
+    @Nullable
+    private final RBoolean intercompanyPLRateVisible;
     private final RBoolean reclassPLRateVisible;
     private final RBoolean reclassBalanceRateVisible;
     private final RBoolean deferredTaxRateVisible;
 
+    /**
+     * Creates a projector whose intercompany P&L input is not bound to any visibility flag.
+     */
     public PercentageEntryProjector(NumberFormatSetting numberFormat, int fractionalDigits,
+                                    @NotNull RBoolean reclassBalanceRateVisible,
+                                    @NotNull RBoolean reclassPLRateVisible, RBoolean deferredTaxRateVisible) {
+        this(numberFormat, fractionalDigits, null, reclassBalanceRateVisible, reclassPLRateVisible,
+                deferredTaxRateVisible);
+    }
+
+    /**
+     * Creates a projector that also binds the intercompany P&L input to the given flag, so that all
+     * four inputs can be shown or hidden. Passing null leaves the intercompany input unbound.
+     */
+    public PercentageEntryProjector(NumberFormatSetting numberFormat, int fractionalDigits,
+                                    @Nullable RBoolean intercompanyPLRateVisible,
                                     @NotNull RBoolean reclassBalanceRateVisible,
                                     @NotNull RBoolean reclassPLRateVisible, RBoolean deferredTaxRateVisible) {
         this.numberFormat = numberFormat;
         this.fractionalDigits = fractionalDigits;
+        this.intercompanyPLRateVisible = intercompanyPLRateVisible;
         this.reclassBalanceRateVisible = reclassBalanceRateVisible;
         this.reclassPLRateVisible = reclassPLRateVisible;
         this.deferredTaxRateVisible = deferredTaxRateVisible;
@@ -80,6 +102,10 @@
             PercentageInput ip = PercentageInput.of(deviatingValues.getIntercompanyPLRate(), 0.0,
                     numberFormat.withRangeAndFractionalDigits(NumberRange.FULL_PERCENTAGE_RANGE, fractionalDigits));
             ip.component().setId(intercompanyPLRateId);
+            // Bound only when a flag was given; otherwise the input keeps its own visibility.
+            if (this.intercompanyPLRateVisible != null) {
+                ip.component().visible.bindTo(this.intercompanyPLRateVisible);
+            }
 
             // Built with ofNotEditable and a format that sets fractional digits only, so no value
             // range is applied to this input.
